The flyer (kind 4) is the only ball whose action button does nothing. Its case in the action switch is empty, so it has no special move and lands as hard as the others. Give the flyer a flap: pressing action should push it upward and briefly show a flapping pose. The flap should be limited so the flyer cannot hover forever. A flap from the ground should be free, and only a few flaps should be allowed in the air, refilled on landing. Tests and any HUD need a way to read how many air flaps remain.

Today the action switch in update handles the lancer with a laser bullet, the kicker with a gear dash and the gunner with a glide toggle. The flyer's case is just a break under a "lightning" comment. A kind 4 player who presses action gets nothing. The key is read and thrown away, because update clears every input flag at its end. The other three kinds each have a move that changes how they get through a level, so the flyer is the obvious gap.

A flap fits the name better than a second projectile would. It also needs nothing new from outside the class. It works through speedY, the same way the jump and the lancer's small hop do. When the flyer presses action while action is 0 and it is not climbing, speedY is set to minus a flap speed and action starts an 8-tick count. Gravity runs right after the switch, so a flap speed of 6 becomes -5 before the move. Over the next ticks the climb runs 5, 4, 3, 2 and 1 pixels, about one tile, and then the fall starts again.

An unlimited flap would make the flyer hover, because pressing action every 8 ticks would keep lifting it. So the flyer gets a small budget of air flaps, held in a private counter with a maximum of 3. A flap while grounded or riding is free, since a grounded hero could simply jump from there anyway. A flap in the air uses one flap from the budget. The start condition is action == 0, not climbing, and either grounded, riding or at least one flap left. When none of these holds, the press is ignored, just as the other kinds ignore action while their counter is running.

The budget has to be refilled somewhere that means "touched the floor". The landing branch in update is that place. It is the code that sets grounded = true, records ground_X and snaps posY to the tile top. Setting the counter back to the maximum right after grounded = true means every landing, including standing still tick after tick, restores all three flaps. Spawn also refills it, next to the other per-life resets such as attack = 0. A freshly placed ball should not carry over a spent budget from its last life.

Flapping also helps with the most punishing rule visible in the landing code. A landing with speedY above 15 calls respawn. Right below the spawn reset, travel 0 sets fallSpeed_ to 16, so a ball that falls long enough lands at the full cap and is thrown back. A flyer with flaps left can now cut a long fall by resetting speedY to a negative value. Once the three flaps are spent it falls like any other ball, which keeps that rule meaningful.

For a worked example, take a flyer in mid-air falling with speedY 5 and a fallSpeed_ of 16, which presses action. Under the present code the case breaks, and gravity makes speedY 6. posY grows by 6, and nothing else changes. Under the new code, speedY becomes -6 and gravity makes it -5. The rising branch then looks at the row ahead, and if the way is clear it clears grounded and sets frame 24. posY drops by 5, action is 7 after the countdown, and the flap counter goes from 3 to 2. A second example: a grounded flyer with 3 flaps that presses action leaves the ground with the counter still at 3. The landing code never sees it until it comes down, and then it sets the counter to 3 again.

The ceiling case needs care. If the row above is blocked, the rising branch sets speedY to 0 and leaves grounded untouched. A grounded flap into a low ceiling therefore just fails in place. It costs nothing because it was a ground flap, and the hero lands again on the next tick. An air flap under a ceiling does spend a flap. That seems acceptable, since the press still happened and the action cooldown runs.

For the pose, I follow the lancer and kicker. They set pose = 40 inside the action > 0 countdown every tick, which is needed because the "fix flipped" block earlier in update resets any pose above 20 back to 0 or 20 and frame to 0. The flyer gets its own block there. It holds pose 40 and swaps frames every 2 ticks of the countdown using action % 4. Facing right uses 48 and 0, and facing left uses 72 and 24. These are the same facing pairs the lancer and gunner already use in pose 40, so the swap reads as wings beating in the direction of travel. Putting the block in the countdown also means the flapping picture ends exactly when the flap's cooldown does.

I also add the effect respawn already spawns at posX, posY+20, type 4, at the moment of a flap. That way the player gets the same visual cue at the feet that other big moves use. I call it exactly as respawn does and add no new effect type.

The switch comment changes from "lightning" to "flap" so that it describes what case 4 now does. The three other cases, gravity, collision and input clearing are untouched. Kinds 1 to 3 never reach the new branch or the new countdown block, because both check kind_. The counter is also refilled for them on landing, but they never read it.

Callers need a way to observe the budget without touching the private counter, so I add a small public read-only method that returns the flaps left. Nothing existing is renamed. Assigning selectedBall.inputAction = true from the canvas keeps working and simply has an effect for kind 4 now. The test code that uses setKind, spawn, update, grounded and the input flags is unaffected.

A test should pin these down. A kind 4 hero spawned in the air and given inputAction ends that update with a negative speedY, and the flap count drops by one. After three air flaps with their cooldowns run out, a fourth press leaves speedY non-negative. After the hero lands, grounded is true and the count is back at the maximum. A grounded flap leaves the count unchanged. Kinds 1 to 3 should show no change in speedY from the new code.

@@ -22,6 +22,15 @@
 	private int movementSpeed_;
 	private int jumpSpeed_; 
 	private int fallSpeed_;
+	/**
+	 * Upward speed given by one flyer flap, before gravity takes its first 1 off.
+	 */
+	private static final int FLAP_SPEED = 6;
+	/**
+	 * Flaps a flyer may take in the air before it has to land again.
+	 */
+	private static final int MAX_FLAPS = 3;
+	private int flaps_;
 	public int action; //laser/guns/gear
 	public int delay;
 	public int travel; //0 or 1
@@ -114,6 +123,7 @@
 	   facing = 1;
 	   stopped = false;
 	   attack = 0;
+	   flaps_ = MAX_FLAPS;
 	   // travel 1 caps falling at 3, which is a slow glide, while travel 0 allows 16.
 	   if (travel == 0) fallSpeed_ = 16;
 	   else fallSpeed_ = 3;
@@ -236,7 +246,16 @@
 				   else fallSpeed_ = 3;
 				}
 				break;
-			case 4: //flyer - 4 lightning
+			case 4: //flyer - 4 flap
+				// A flap from the ground or a ride is free. In the air it uses up one of the
+				// flaps, and the flaps are refilled only when the flyer lands again.
+				if (action == 0 && !climbing && (grounded || riding || flaps_ > 0))
+				{
+				   action = 8;
+				   if (!grounded && !riding) flaps_--;
+				   speedY = -FLAP_SPEED;
+				   TriballsCanvas.particles.add(new Effect(posX, posY+20, (byte) 4, 0));
+				}
 				break;
 			}
 		}
@@ -331,6 +350,8 @@
 			 if (speedY > 6) TriballsCanvas.shakeTimer = 4;
 			 if (speedY > 15) respawn(); //dangerous landing will respawn automatically
 			 grounded = true;
+			 // Touching the floor gives a flyer all of its air flaps back.
+			 flaps_ = MAX_FLAPS;
 			 ground_X = ax;
 			 // ground_X moves one column toward a solid neighbor below. It moves twice only if
 			 // both neighbors are solid, which returns it to ax.
@@ -483,6 +504,22 @@
           if (facing > 0) frame = 0;
 		  else frame = 24;
 		 }
+		 //FLYER
+		 if (kind_ == 4)
+		 {
+          pose = 40;
+          // Wings swap every 2 ticks of the flap.
+          if (action % 4 < 2)
+          {
+             if (facing > 0) frame = 48;
+             else frame = 72;
+          }
+          else
+          {
+             if (facing > 0) frame = 0;
+             else frame = 24;
+          }
+		 }
 		 //KICKER
 		 if (kind_ == 2)
 		 {
@@ -519,6 +556,15 @@
 		inputAction = false;
 	}
 	
+
+	//-------------------------------------------------------------------------------
+    /**
+    * Air flaps a flyer has left before it must land
+    */
+	public final int flapsLeft()
+	{
+		return flaps_;
+	}
 
 	//-------------------------------------------------------------------------------
     /**
